Image loads use a connect timeout that is worked out once, when the shared client is first built, and kept for the life of the process. If the device then moves to a slower or faster network, every later load still uses the first network's limit. A caller also cannot allow one load more or less time, whether for connecting or for reading data.

Each load should use the API timeout for the network in use when its request is sent. Callers should be able to set their own connect and read limits per instance, and return to the defaults. Loads should keep sharing connections.

The connect timeout is set in initOkHttpClient, which asks VCSPAppNetworkTimeoutUtil.getTimeoutTime for the API timeout and passes the answer to the builder. The client built there goes into the static okHttpClient field, whose own comment says that it is built once and that its timeout comes from whatever held at the first build. So a value that is meant to depend on the network is frozen by the first load.

The util takes a context and a timeout type, and the class comment speaks of the API timeout for the network at build time, so the answer is probably different on different networks. That makes the freeze matter. An application that starts on a fast connection and then drops to a poor mobile one keeps the short limit, just when connecting takes longest. The reverse case wastes time waiting on a host that a fast network would already have given up on.

The second gap is that an instance has no say at all. The fields hold a request, a response and a white list, and initOkHttpClient sets no read timeout before it moves on to the SSL work, so OkHttp's ten-second default looks to be what applies. A large picture on a slow server and a tiny icon get the same limits, and the caller has no setting to tell them apart.

As an example, suppose the util gives 5000 on the network of the first load and 15000 on the network of a later one. Under the present lines both loads connect with 5000, because the second runs on the client made for the first. Under the new lines the first load asks and gets 5000, and the second asks again and gets 15000. If the second instance has had setConnectTimeoutMillis(8000) called on it, it uses 8000 and the util is not consulted.

The most direct idea is to drop the static client and build one per instance. I reject that because each client would then have its own connection pool, and loads from the same host could no longer reuse each other's connections. It would also repeat the SSL set-up for every picture. Rebuilding the shared client whenever the timeout changes has a milder form of the same trouble, and it cannot serve two instances that want different limits at the same moment.

OkHttp already has the right tool. Calling newBuilder on a client gives a builder that carries over its pool, dispatcher, socket factory and host verifier, and the client built from it differs only in what is set afterwards. So I keep the shared client as the base and derive a light one for each request in getLoadClient. Because the socket factory and verifier are the same objects, connections in the pool remain usable across the derived clients.

With that in place the base client needs no connect timeout, so the setting leaves initOkHttpClient altogether. One method then decides the limit, and nobody has to wonder which of two values wins. I derive a client on every load instead of comparing timeouts first and sometimes using the base. The object is small, it starts no threads of its own, and one path is easier to follow than two.

The limits are resolved at the moment getHttpRespondCode sends the request, not in init. A caller may prepare an instance and run it later from a queue, and the network that counts is the one in use when the connection is opened. It also means the two setters work in any order relative to init, as long as they come before the request goes out.

For the setters I take an int number of milliseconds. That matches the unit the present comment records for getTimeoutTime, and an int cannot exceed the upper bound OkHttp puts on a timeout. Zero keeps the meaning it has in OkHttp, which is no limit, so I need a different value for going back to the default. TIMEOUT_DEFAULT is -1 and is the starting value of both fields, so an instance nobody touches follows the network for connecting and leaves the read timeout as the base client has it.

Anything below -1 is a mistake by the caller, and I want it to fail where it is made. setReadTimeoutMillis(-5) throws an IllegalArgumentException that names the setting and the value, and the field keeps what it held before. If the value were simply stored, OkHttp would reject it only when the request is about to be sent, possibly on another thread and far from the line at fault.

There is one question of lifetime. disconnect clears request and response so that the instance can be initialised again, and it does not touch the white list. I treat the timeouts like the white list: they are settings of the instance, not the state of one load, so they survive disconnect. Someone who wants the defaults back passes TIMEOUT_DEFAULT. The comment in disconnect should say this, since a reader could easily assume the opposite.

The read limit also reaches past getHttpRespondCode. The body arrives through the stream that getHttpInputStream hands out, and OkHttp applies the read timeout to each wait for data there, not to the whole download. With setReadTimeoutMillis(30000), a server that pauses for twenty seconds in the middle of a picture no longer breaks the load, where the ten-second default would. Changing the setting once the request is sent has no effect on that stream, and I note that beside it.

Callers that use none of this see one difference, which is the one intended: the connect limit follows the network. Failures still surface from getHttpRespondCode as they do now. The setters are on this class and not on VCSPIImageNetworkPlugin, because other implementations of that interface probably exist and would have to grow with it. The util is now asked once per load instead of once per process, so it still has to be checked that it is cheap to call; a lookup of the network state should be negligible next to a request.

Tests should pin down the choice of limits first. With a util that answers 5000 and then 15000, two loads should run with those two values in turn, and an instance set to 8000 should use 8000 both before and after a disconnect until TIMEOUT_DEFAULT is passed. A local server that delays its body can show that a longer read limit lets the load finish and a shorter one ends it. A further case should check that two loads from one host with different limits share a connection, and that -5 is refused while 0 and -1 are accepted.

@@ -2,7 +2,9 @@
  * Loads images over OkHttp in a fixed call order. init builds the request; getHttpRespondCode runs
  * it synchronously once and keeps the response; getHttpInputStream and getContentLength read that
  * response's body; disconnect closes it and clears both fields. All instances share one lazily
- * built OkHttpClient. Its connect timeout is the API timeout for the network at build time. Its
+ * built OkHttpClient. Each request runs on a client derived from it that carries the timeouts of
+ * that load: the API timeout for the network in use when the request is sent and the read timeout
+ * of the shared client, unless the caller has set others on the instance. The shared client's
  * host verifier falls back, when the platform check rejects a host, to matching certificate names
  * against the white list of the instance that first built the client.
  */
@@ -50,6 +52,19 @@
     private Response response = null;
     private Set<String> whiteListDomain;
 
+    /**
+     * Passed to the timeout setters to drop a value set earlier and go back to the default: the
+     * API timeout for the current network when connecting, OkHttp's own limit when reading.
+     */
+    public static final int TIMEOUT_DEFAULT = -1;
+
+    /**
+     * Timeouts chosen by the caller, in milliseconds. Like the white list they are settings of
+     * the instance, so disconnect leaves them alone.
+     */
+    private int connectTimeoutMillis = TIMEOUT_DEFAULT;
+    private int readTimeoutMillis = TIMEOUT_DEFAULT;
+
     @Override
     public void init(URL url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder();
@@ -63,6 +78,40 @@
         this.whiteListDomain = whiteListDomain;
     }
 
+    /**
+     * Sets how long the loads of this instance may take to open a connection. Counts from the
+     * next request on.
+     *
+     * @param millis the limit in milliseconds, 0 for no limit, or TIMEOUT_DEFAULT to follow the
+     *               API timeout for the network in use when the request is sent
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        connectTimeoutMillis = checkTimeout("connectTimeoutMillis", millis);
+    }
+
+    /**
+     * Sets how long the loads of this instance may wait for data, both for the response and for
+     * each read of its body. It does not limit the load as a whole. Counts from the next request
+     * on.
+     *
+     * @param millis the limit in milliseconds, 0 for no limit, or TIMEOUT_DEFAULT to use
+     *               OkHttp's own limit
+     */
+    public void setReadTimeoutMillis(int millis) {
+        readTimeoutMillis = checkTimeout("readTimeoutMillis", millis);
+    }
+
+    /**
+     * Rejects a bad value in the setter, where the mistake is made, and not when the request is
+     * about to be sent.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0 && millis != TIMEOUT_DEFAULT) {
+            throw new IllegalArgumentException(name + " must be 0 or more, or TIMEOUT_DEFAULT: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public int getHttpRespondCode() throws Exception {
         // Repeated calls return the stored code without sending the request again, until
@@ -72,7 +121,9 @@
         }
         // Blocks the calling thread, needs init to have run first, and lets network exceptions
         // propagate to the caller.
-        response = getOkHttpClient().newCall(request).execute();
+        // The timeouts are worked out here and not in init, so they fit the network the request
+        // really goes out on.
+        response = getLoadClient().newCall(request).execute();
         if (response == null)
             return -1;
         return response.code();
@@ -81,7 +132,8 @@
     @Override
     public InputStream getHttpInputStream() {
         if (response != null && response.body() != null) {
-            // The stream stays readable only until disconnect closes the response.
+            // The stream stays readable only until disconnect closes the response. Each read
+            // waits no longer than the read timeout that held when the request was sent.
             return response.body().byteStream();
         }
         return null;
@@ -103,14 +155,16 @@
             response.close();
         }
         // After this call, init must run again before getHttpRespondCode, since the request is
-        // gone.
+        // gone. The white list and the timeouts set on this instance stay in force for later
+        // loads.
         request = null;
         response = null;
     }
 
     /**
-     * Built once and shared, so its timeout and verifier come from whatever held at the first
-     * build.
+     * Built once and shared, so its verifier comes from whatever held at the first build. It is
+     * only the base for the clients that run the requests; getLoadClient adds the timeouts of
+     * each load.
      */
     private static OkHttpClient okHttpClient;
 
@@ -125,11 +179,34 @@
         return okHttpClient;
     }
 
+    /**
+     * Derives the client for one request from the shared one. The derived client keeps the shared
+     * connection pool, dispatcher, socket factory and host verifier, so connections are still
+     * reused between loads with different timeouts.
+     */
+    private OkHttpClient getLoadClient() {
+        OkHttpClient.Builder builder = getOkHttpClient().newBuilder();
+        builder.connectTimeout(resolveConnectTimeout(), TimeUnit.MILLISECONDS);
+        if (readTimeoutMillis != TIMEOUT_DEFAULT) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the caller's connect timeout if one is set, otherwise the API timeout for the
+     * network in use right now.
+     */
+    private long resolveConnectTimeout() {
+        if (connectTimeoutMillis != TIMEOUT_DEFAULT) {
+            return connectTimeoutMillis;
+        }
+        // getTimeoutTime already returns milliseconds, which matches the unit used here.
+        return VCSPAppNetworkTimeoutUtil.getTimeoutTime(VCSPCommonsConfig.getContext(), VCSPAppNetworkTimeoutUtil.TIMEOUT_TYPE_API);
+    }
+
     private OkHttpClient initOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // getTimeoutTime already returns milliseconds, which matches the unit given here.
-        builder.connectTimeout(VCSPAppNetworkTimeoutUtil.getTimeoutTime(VCSPCommonsConfig.getContext(), VCSPAppNetworkTimeoutUtil.TIMEOUT_TYPE_API), TimeUnit
-                .MILLISECONDS);
         try {
             // Release builds on Lollipop or later use a plain platform SSL context; debug builds
             // and older devices use the compat factory with the system default trust manager.
